The page-load callbacks that drive the progress bar in the web page screen look up the same bar several times within one callback, and wrap the updates in checks that partly repeat each other. This makes it hard to see when the bar appears and disappears. Make this logic short and direct, with one lookup per callback, while the bar behaves exactly as it does today.

Three callbacks touch the progress bar: `onPageStarted`, `onPageFinished` and `onProgressChanged`. In each of them the code fetches the bar into a local `progressBar`, tests it, and then ignores that local and calls `findViewById` again to change the same view. The local is nullable and the second lookup uses a safe call, so a missing bar is handled twice. In `onPageStarted` the condition is also misleading: it enters the branch when `progressBar` is null, only for the safe call inside to do nothing.

`onPageStarted` needs no condition at all. Setting `visibility` to `View.VISIBLE` on a bar that is already visible changes nothing, and the safe call covers a missing bar, so the one assignment gives the same result in every case. `onPageFinished` is different. It hides the bar only if it is currently `VISIBLE`, so an `INVISIBLE` bar stays `INVISIBLE`. An unconditional `View.GONE` would be shorter but would change that state, so I keep the check and just assign through the local that has already been tested.

In `onProgressChanged` every statement concerns the bar, so I fetch it once and return early if it is missing. After that the bar is non-null and the remaining lines need no safe calls. The test for `newProgress < 100` and the test for `View.GONE` merge into one condition. The order has to stay as it is: show the bar if needed, set the progress, then hide the bar at 100. I also considered fetching the bar once, before both clients are created, and capturing it. However, each callback calls `requireView()` when it runs, and that call throws if the fragment no longer has a view. A captured bar would silently remove that exception, so the lookup stays inside each callback.

Take `newProgress` 40 with a bar that is `GONE`. At present the callback looks the bar up three times: to test it, to show it and to set its progress. The new lines look it up once and also leave it `VISIBLE` with progress 40. With `newProgress` 100 and a visible bar, the present lines look it up twice, set the progress to 100 and hide it; the new lines do the same after a single lookup. If the bar is missing, both versions finish without touching anything.

The comment in `onPageStarted` speaks of the safe call "below", inside the branch, so its wording has to follow the simpler form. The example with 40 and 100 above the progress logic remains true. A test should pin down the visibility and progress after values 40 and 100, starting from a `GONE` bar. It should also check that an `INVISIBLE` bar is left alone by `onPageFinished` and by a progress of 40, and that a layout without the bar causes no failure in any of the three callbacks.

@@ -104,18 +104,16 @@
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
-                // If the bar is missing, the safe call below does nothing.
-                if (progressBar == null || progressBar.visibility != View.VISIBLE) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                }
+                // If the bar is missing, the safe call does nothing.
+                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
-                if (progressBar != null && progressBar.visibility == View.VISIBLE)
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+                    progressBar.visibility = View.GONE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -133,13 +131,14 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Example: 40 shows a hidden bar and sets its progress to 40; 100 sets it to 100
                 // and then hides it.
-                if (newProgress < 100) {
-                    val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
-                    if (progressBar != null && progressBar.visibility == View.GONE) requireView().findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.VISIBLE)
+                // Without a bar there is nothing to update.
+                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar) ?: return
+                if (newProgress < 100 && progressBar.visibility == View.GONE) {
+                    progressBar.visibility = View.VISIBLE
                 }
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.setProgress(newProgress)
+                progressBar.progress = newProgress
                 if (newProgress == 100) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
+                    progressBar.visibility = View.GONE
                 }
             }
         }
